The help centre tests only cover the happy path of the service phone: they tap the phone icon, press the confirming button and check that a dial intent for the number is started. Nothing checks what happens when the user changes their mind. A dialog whose cancel button, or backing out of it, still starts the dialler would pass today. I'd like the tests to also cover leaving the phone confirmation without confirming, both through its negative button and by cancelling it, and to check that the dialog closes and no call is placed.

Today the first test builds `HelpCenterActivity`, follows the privacy row into `WebViewActivity`, and then taps `R.id.iv_phone`. It takes the latest alert dialog, checks that the message reads "400 000 0000", clicks `BUTTON_POSITIVE`, idles the main looper and expects the next started activity to be an `ACTION_DIAL` intent with data "tel:4000000000". That is the whole of the phone coverage. The dialog exists to ask the user first, so the half of its job that matters most to a user who did not mean to call, which is not dialling when they decline, goes unchecked.

A concrete case makes the gap plain. Suppose the negative button were wired to the same listener as the positive one. Under the present tests nothing presses it, so the suite passes, even though a tap on cancel would start an intent with action `ACTION_DIAL` and data "tel:4000000000". With the new cases, pressing `BUTTON_NEGATIVE`, idling the looper and reading `getNextStartedActivity()` would give that intent, and the null assertion would fail. In the correct app it gives null, and the dialog is no longer showing.

I want two separate exits covered, because they run through different code. A click on the negative button goes through whatever listener the activity gave that button, and then through the dialog's own dismiss-on-click handling. Calling `cancel()` on the dialog is what the back key does when the dialog is cancelable. It skips the button listeners entirely and goes through any cancel or dismiss listener. An activity could get one right and the other wrong, for example by dialling from an `OnCancelListener`, which only `cancel()` would reach. So each gets its own test with the same two checks: `isShowing()` is false and no activity was started.

The first test already has three lines that open the dialog and check its message. Both new tests would repeat them, so I am moving them into a small private helper, `openPhoneDialog`, which taps the icon, fetches the latest alert dialog, asserts the "400 000 0000" message and returns the dialog. The first test calls it in place of those lines. Its assertions stay as they were, only moved into the helper, so nothing about that test loosens. The declining tests get the same message check for free, which also confirms they act on the right dialog and not on some other one left over.

I am keeping these as new test methods and not tacking them onto the end of the first test. That test already covers two separate flows. After the positive click the dialog has been used and the dial intent consumed, so reopening it there would make a failure hard to pin on one path. Fresh activities per test keep each exit independent. Robolectric resets the latest-dialog tracking between tests, so `getLatestAlertDialog()` will not hand one test the dialog from another.

There are a few edge cases. The button click on an `AlertDialog` dismisses through a message posted to the main looper, so the looper has to be idled before `isShowing()` is read. The existing test already idles it after its click for the same reason, and the new tests do the same after both the click and the `cancel()`. `getNextStartedActivity()` on the help activity should be null straight after setup, since building `HelpCenterActivity` probably starts nothing on its own. If it did, the privacy-row part of the first test would already have seen the wrong intent. The confirmation dialog probably has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer, which is the right signal that the dialog offers no way to decline.

The `cancel()` test does not prove that the dialog is cancelable, because `cancel()` dismisses even a non-cancelable dialog when called directly. It proves only that cancelling never dials. That is the claim I put in its name and in the header comment.

Beyond the two test methods and the helper, the file needs `assertFalse` and `assertNull` among the static imports. The header comment also has to change. It currently says "The second test installs a shadow", and once the declining tests sit between the two existing ones that is no longer true, so it should describe the declining tests and call the shadow test the last one. The debugging-switch test and its `DebugSwitch` shadow stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Follows two paths out of the help centre and checks one WebViewActivity setting. The first test
  * opens the privacy row's page and fetches the URL the WebView loaded, to confirm the backend
- * serves it. It then dials the service phone through the confirmation dialog. The second test
- * installs a shadow that records setWebContentsDebuggingEnabled and checks that opening the page
- * never turns it on.
+ * serves it. It then dials the service phone through the confirmation dialog. Two more tests
+ * leave that dialog without confirming, once by its negative button and once by cancelling it,
+ * and check that neither exit dials. The last test installs a shadow that records
+ * setWebContentsDebuggingEnabled and checks that opening the page never turns it on.
  */
 package com.alvatix.yinuo.gy.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,7 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>隐私政策</title>"));
         }
 
-        help.findViewById(R.id.iv_phone).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("400 000 0000", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openPhoneDialog(help);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the button posted to the main looper before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -64,6 +65,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialog shows the number with spaces, but the dial URI carries only the digits.
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void declineButtonClosesThePhoneDialogWithoutDialling() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        AlertDialog dialog = openPhoneDialog(help);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePhoneDialogDialsNothing() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        AlertDialog dialog = openPhoneDialog(help);
+        // What the back key does; it skips the button listeners.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /** Taps the phone icon and returns the confirmation dialog it raises. */
+    private static AlertDialog openPhoneDialog(HelpCenterActivity help) {
+        help.findViewById(R.id.iv_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("400 000 0000", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Records the page's debugging switch, which the stock shadow drops. */
